On the quotation item detail screen, gross margin and its rate are calculated and turned into text in binary floating point. Amounts of ten million or more reach the formatter in exponent form, and small decimals pick up stray digits. Approvers need both figures as exact, ordinary decimals.

Both figures are computed as double and handed to CommonUtils.formatAmount through String.valueOf. That has two weaknesses. String.valueOf on a double switches to exponent notation from ten million upwards and for non-zero values below one thousandth. The subtraction also works on binary approximations, so the margin can carry an error before any formatting happens. What formatAmount does with such text still has to be checked, but a plain decimal is the safer thing to give it.

With a price of 30000000 and a cost of 15000000, the present lines pass "1.5E7" as the margin; with BigDecimal and toPlainString the text is "15000000". With a price of 0.3 and a cost of 0.1, the present margin text is "0.19999999999999998", which would show as 0.19 if the formatter truncates; the decimal subtraction gives "0.2".

I could convert only the final doubles to plain text, but that would leave the subtraction error in place. So I do the arithmetic in BigDecimal too. I keep Double.valueOf for parsing, because it tolerates surrounding spaces that the BigDecimal string constructor rejects, and BigDecimal.valueOf then takes the short decimal form of each amount. The rate may not terminate, so the division needs a limit: MathContext.DECIMAL64 gives 16 significant digits, close to what double offers. I multiply by 100 before dividing so that only one step rounds.

A zero sales amount must still give rate 0, and the check matters more now since BigDecimal division by zero throws. I test it with signum, which ignores scale, so 0.0 counts as zero. A cost above the price still gives negative figures. Whole results may reach the formatter as "25" rather than "25.0"; it probably treats them alike, but that is worth confirming. Tests should pin the two examples above, price 1200 with cost 900 giving 300 and 25, a zero price, and a one-third rate that does not terminate.

@@ -22,6 +22,9 @@
 import com.dorrafen.psa.activity.crm.approvechancequotation.ChanceQuotationApproveDetailListModel;
 import com.dorrafen.psa.tool.CommonUtils;
 import com.dorrafen.psa.widget.QianFenWeiEditText;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 销售机会 - 报价单 - 报价单Item明细
@@ -292,18 +295,20 @@
             // that is still not a number makes Double.valueOf throw NumberFormatException.
             // Example: realPrice "1200" and realCost "900" give grossMargin 300, and then a rate
             // of 300 / 1200 * 100 = 25.
-            double actualPriceValue = Double.valueOf(CommonUtils.removeCommas(realPrice));
-            double grossMargin = actualPriceValue - Double.valueOf(CommonUtils.removeCommas(realCost));  // [毛利]
+            BigDecimal actualPriceValue = BigDecimal.valueOf(Double.valueOf(CommonUtils.removeCommas(realPrice)));
+            BigDecimal actualCostValue = BigDecimal.valueOf(Double.valueOf(CommonUtils.removeCommas(realCost)));
+            BigDecimal grossMargin = actualPriceValue.subtract(actualCostValue);  // [毛利]
 
             //  [毛利率=毛利/实销金额]  
-            double grossProfitRate = actualPriceValue == 0 ? 0 : (grossMargin / actualPriceValue)*100;                             // [毛利率]
+            BigDecimal grossProfitRate = actualPriceValue.signum() == 0 ? BigDecimal.ZERO
+                    : grossMargin.multiply(BigDecimal.valueOf(100)).divide(actualPriceValue, MathContext.DECIMAL64);  // [毛利率]
             
-            // A zero sales amount gives rate 0, avoiding the Infinity or NaN that double division
-            // by zero would produce. A cost above the price makes both values negative: price 100
-            // and cost 150 give margin -50 and rate -50. String.valueOf hands formatAmount text
-            // such as "25.0". The trailing + "" only turns its result into a String.
-            this.tvGrossMargin.setText(CommonUtils.formatAmount(this, String.valueOf(grossMargin)) + "");              
-            this.tvGrossProfitRate.setText(CommonUtils.formatAmount(this, String.valueOf(grossProfitRate)) + "");
+            // A zero sales amount gives rate 0, avoiding the ArithmeticException that BigDecimal
+            // division by zero would throw. A cost above the price makes both values negative:
+            // price 100 and cost 150 give margin -50 and rate -50. toPlainString never hands
+            // formatAmount an exponent. The trailing + "" only turns its result into a String.
+            this.tvGrossMargin.setText(CommonUtils.formatAmount(this, grossMargin.toPlainString()) + "");
+            this.tvGrossProfitRate.setText(CommonUtils.formatAmount(this, grossProfitRate.toPlainString()) + "");
             
         }
         // Called outside the null check, so the labels are filled even when no model was passed
